On a ROM whose security diagnose manager exists but lacks the call or the source type we use, reporting clone data throws an error out of the reporting code instead of being logged. Such a mismatch should never disturb a clone; log it distinguishably from the manager being absent.

The diagnose manager comes from the ROM, so the class we compile against and the one on the phone can differ. The present code handles two outcomes: NoClassDefFoundError, logged as the ROM not supporting security diagnose, and any Exception, logged as "doReport fail." Between them lies a gap. When the class is there but a member is not, the runtime raises NoSuchMethodError or NoSuchFieldError. Both are Errors, so the Exception branch misses them, and neither is a NoClassDefFoundError. The header comment promises that failures of the diagnose call are logged and swallowed, which is not true for these.

Take a ROM whose AntiMalDataSrcType has no CLONE. Evaluating the argument raises NoSuchFieldError, which matches neither branch and leaves the method. Callers invoke reportCloneData as a bare statement, so the clone flow probably breaks over a side report. With a LinkageError branch the same input writes one error line and returns normally. A ROM without the manager class still raises NoClassDefFoundError and still gets its present message.

LinkageError is the common parent of these errors, and it also covers a missing native method or a failed static initialiser inside the manager. Catching Throwable would be simpler but would also hide OutOfMemoryError and other faults unrelated to ROM compatibility. Widening the existing branch would work too, yet it would give an absent manager and a mismatched one the same text, and that difference is useful when reading a log. The new branch has to come after NoClassDefFoundError, because that is a subclass and the compiler rejects the reverse order.

The header comment should say what is covered, including that other errors still propagate. A test can use a stand-in manager whose setMalData throws NoSuchMethodError and check that reportCloneData returns normally; a second case throwing NoClassDefFoundError should keep its current message, and an ordinary RuntimeException should still end in "doReport fail."

@@ -2,8 +2,10 @@
  * Decides whether a clone session consists only of checked apps and, if so, sends the comma-joined
  * package names of those apps to the platform's security diagnose manager. reportCloneData runs
  * needToReport first and only then calls buildCheckedPackageList. Reached this way, the list
- * builder always sees non-null data with at least one checked app. Failures of the diagnose call,
- * including its class being absent at runtime, are logged and swallowed.
+ * builder always sees non-null data with at least one checked app. The diagnose manager belongs to
+ * the ROM, so it may be absent at runtime or differ from the one compiled against. Exceptions from
+ * the diagnose call and linkage errors, such as a missing class, method or field, are logged and
+ * swallowed. Other errors, such as running out of memory, still reach the caller.
  */
 package app.backup.util;
 
@@ -90,6 +92,10 @@
             Logger2.infoValues("AppFillingPreventionUtil", "doReport, result is:", HwSecurityDiagnoseManager.getInstance().setMalData(HwSecurityDiagnoseManager.AntiMalDataSrcType.CLONE.ordinal(), extras));
         } catch (NoClassDefFoundError e) {
             Logger2.error("AppFillingPreventionUtil", "current rom is not support security diagnose.");
+        } catch (LinkageError e1) {
+            // The manager class exists on this ROM, but a member used above is missing or unusable.
+            // These are Errors, so the Exception branch below would let them escape.
+            Logger2.error("AppFillingPreventionUtil", "security diagnose of current rom does not match.");
         } catch (Exception e2) {
             Logger2.error("AppFillingPreventionUtil", "doReport fail.");
         }
